Photos prepared for upload are meant to be decoded at no more than 720×1280 pixels before they are compressed, but many come out larger. A 1000×1300 portrait or a 1500×1400 photo keeps a side above the limit, a square photo is never reduced, and odd sample factors are treated as the next lower power of two. Every image decoded from a file should fit within 720 wide and 1280 tall, keeping its aspect ratio. Its decode memory should stay small, and the extra bitmaps made along the way should be freed.

Today decodeSampledBitmap reads the bounds, then chooses a single integer ratio from one side only. For landscape images it uses ceilDivide(width, 720). For portrait and square images it uses ceilDivide(height, 1280). That ratio goes straight into options.inSampleSize, and the decoded bitmap is passed to compressToLimit without any further resizing. The only size control is the sample factor, so the final dimensions are whatever that factor gives.

That falls short of the promise in the method's own comment, "按最大720*1280采样", in three ways. First, ceilDivide is not a true ceiling: it rounds up only when the remainder exceeds a third of the divisor. A 1500×1400 image gets ceilDivide(1500, 720) = 2 and decodes at about 750×700, still wider than 720. A 1000×1300 portrait gets ceilDivide(1300, 1280), where the remainder of 20 does not round up, so the ratio is 1. Both sides stay over the limit there, because the width of 1000 is never compared with 720 at all.

Second, square images take the else branch of the width/height test and are measured against 1280. The extra `else if (width == height && width > maxWidth)` can never run, because any width above maxWidth already makes the first condition true. So a 1000×1000 image gets ceilDivide(1000, 1280). The quotient is 0, the remainder of 1000 exceeds 426, and the result is 1. The image decodes at full size, 1000×1000.

Third, BitmapFactory documents that inSampleSize is treated as a power of two, and other values are rounded down. When ceilDivide yields 3, as for a 2000-wide landscape image (remainder 560 is above 240), the decoder probably uses 2. It produces 1000×500, not the roughly 667 pixels the arithmetic suggests. Even the example in the existing comment only gets to "about 750×500" for a 3000×2000 source, which is still 30 pixels too wide.

The root cause is that a sample factor alone can never hit an exact pixel bound. It is an integer, and effectively a power of two. Tuning ceilDivide's threshold would only move the misses around. Changing it to a strict ceiling with odd results would still be rounded down by the decoder, and it would throw away up to half the resolution in cases where a smaller reduction would do. ceilDivide is also public, so I leave it and its comment untouched.

So I split the work into two steps, the usual pattern for this API. The first step picks the largest power-of-two sample size whose halved result still reaches the 720×1280 box on at least one side. I double the factor while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. The OR is deliberate: the side with the larger ratio to its bound is the one that decides the final scale. As long as either side of the halved image still reaches its bound, the halved image is at least as large as the final fitted size, so sampling loses nothing the exact scale would keep. The second step, after decoding, scales the bitmap down with Bitmap.createScaledBitmap. The factor is min(720 / width, 1280 / height), and filtering is on. If the decoded bitmap already fits, it is returned as is.

With the new lines, 3000×2000 samples at 4 (1500×1000 and 750×500 still reach 720, 375×250 does not) and decodes to about 750×500. The scale is then min(0.96, 2.56) = 0.96, giving 720×480. The 1000×1300 portrait samples at 1, because 500×650 fits, and is then scaled by min(0.72, about 0.985) = 0.72 to 720×936. The 1500×1400 image samples at 2 to 750×700 and is scaled to 720×672. The 1000×1000 square comes out at 720×720. An image already inside the box, say 600×800, keeps sample size 1 and is not rescaled.

This keeps the current landscape intent, where the width is capped at 720, rather than rotating the box for wide images. The comment and the old code both treat 720 as the horizontal limit, and I do not want to change what the upload path produces beyond honouring that limit.

For the rounding in the scale step, I use Math.round on the float products and clamp them with Math.min against the bound and Math.max against 1. Float error can then never push a side to 721, and a very thin image cannot end up with a zero dimension, which createScaledBitmap would reject. If the bounds pass fails, outWidth and outHeight are -1. The doubling condition is false at once, so the sample size stays 1, as the old `ratio > 0 ? ratio : 1` did. The decode itself then fails as before, and with a null bitmap the method still ends in a NullPointerException, now in the scaling step instead of inside compressToLimit.

Memory is the other half of this. Scaling creates a second bitmap, so the decoded one is recycled as soon as a different scaled copy exists. I compare references because createScaledBitmap may hand back its input. compressToLimit always decodes a fresh bitmap from the JPEG bytes, and its comment says it does not recycle its input. So decodeSampledBitmap, which owns the fitted bitmap, recycles it after the call. The caller still receives only the bitmap that compressToLimit returns. The HTTP upload path feeds that result into toCompressedStream, so nothing it holds is affected. It simply receives smaller images, and probably smaller uploads.

The header comment at the top says the factor is picked "through ceilDivide". That becomes false, so it now describes the power-of-two sampling and the fitting step. The inline comment about ceilDivide(3000, 720) = 4 is replaced by the worked 3000×2000 example under the new scheme. The method's doc comment gains an English line stating the guaranteed bound and that intermediate bitmaps are recycled. compressToLimit, toCompressedStream and getVideoFrame stay as they are.

A test should pin down the sample-size choice as pure arithmetic: 3000×2000 gives 4, 1000×1300 gives 1, 1500×1400 gives 2, and 2880×5120 gives 4. On a device or emulator it should decode files of those sizes and assert the returned bitmap is within 720×1280 with the aspect ratio kept to within a pixel. It should also check that a 600×800 file comes back at its original size.

@@ -1,6 +1,8 @@
 /*
- * Shrinks images in two stages. decodeSampledBitmap reads a file's bounds first, picks a sample
- * factor through ceilDivide, decodes at the reduced size and hands the result to compressToLimit.
+ * Shrinks images in two stages. decodeSampledBitmap reads a file's bounds first, decodes with the
+ * largest power-of-two sample factor that still leaves the image at least as large as the
+ * 720×1280 box allows, scales the result so that neither side exceeds that box and hands it to
+ * compressToLimit.
  * compressToLimit re-encodes as JPEG at falling quality until the data is at most about 400 KB.
  * toCompressedStream runs the same kind of loop with a 100 KB limit, returns the bytes as a stream
  * and recycles its input. getVideoFrame takes one frame from a video file and falls back to a
@@ -38,6 +40,34 @@
         return quotient;
     }
 
+    /**
+     * Picks the largest power-of-two sample size whose halved result would still reach the box on
+     * at least one side, so sampling never drops below the size the final scaling produces.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within maxWidth×maxHeight.
+     * Returns the same bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static Bitmap compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         //把Bitmap压缩为400KB以内
@@ -62,6 +92,8 @@
 
     /**
      * 按最大720*1280采样并压缩图片
+     * The decoded bitmap is never wider than 720 or taller than 1280 pixels before it is
+     * compressed; the intermediate bitmaps created on the way are recycled.
      *
      * @param filePath
      * @return
@@ -78,22 +110,20 @@
         int height = options.outHeight;
         int maxWidth = 720;
         int maxHeight = 1280;
-        int ratio = 1;
-        if (width > maxWidth || height > maxHeight) {
-            // The longer side picks the factor. For example, a 3000×2000 image gives
-            // ceilDivide(3000, 720) = 4, because its remainder of 120 is not above 240, so it
-            // decodes at about 750×500.
-            if (width > height) {
-                ratio = ceilDivide(width, maxWidth);
-            } else {
-                ratio = ceilDivide(height, maxHeight);
-            }
-        } else if (width == height && width > maxWidth) {
-            ratio = ceilDivide(width, maxWidth);
+        // The decoder is documented to round inSampleSize down to a power of two, so only powers
+        // of two are chosen and the exact bound is reached by scaling afterwards. For example, a
+        // 3000×2000 image decodes at about 750×500 with a factor of 4 and is then scaled to 720×480.
+        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap fittedBitmap = scaleToFit(sampledBitmap, maxWidth, maxHeight);
+        if (fittedBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
         }
-        options.inSampleSize = ratio > 0 ? ratio : 1;
-        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
-        return compressToLimit(sampledBitmap);
+        Bitmap result = compressToLimit(fittedBitmap);
+        // compressToLimit decodes a new bitmap and leaves its input alone, so the fitted copy is
+        // no longer needed once the compressed one exists.
+        fittedBitmap.recycle();
+        return result;
     }
 
     /**
